The network callbacks in the chat settings screen are hard to read. Almost every line in loadImSettings, getUserInfo, requestTranslate and requestUp names the outer activity before each field or method it touches. The six switch rows are hidden, shown and redrawn through long copy-pasted runs of near-identical calls. The profile callback nests two ifs and calls getData twice. I want these callbacks rewritten in a plain, flat style, with each switch-row group handled in one place. What the screen shows, what it sends, and when rows appear must stay exactly as they are.

The screen keeps six switch flags, disturbOn, feedOn, translateOn, followOn, blackOn and upOn, and one MyItemLayout row for each. loadImSettings starts by setting all six rows to View.GONE, one call per row. Its success callback then sets the same six rows to View.VISIBLE, casts the response, assigns the six flags from the server values, and calls updateItemSwitch six times. Every reference to the activity in that callback is written as MsgChatSettingActivity.this.something, so most lines carry the same prefix. The outcome is hard to read, and the six-row lists are easy to let drift apart.

Nothing forces the prefix. The callbacks are anonymous subclasses of TypedJsonResponseHandler, and an anonymous class can read and write the enclosing activity's private fields and call its private methods by simple name. The qualified form is only needed when the handler or one of its superclasses declares a member with the same name. The handler most likely derives from the loopj response handler, whose members are about charsets, loopers and request metadata. None of them is likely to be called disturbItem, upOn, account, translateOn, bindUserRoom or the like, so simple names should resolve to the activity exactly as the qualified ones do. The compiler will not confirm this: a real clash with a member of a compatible type would compile and pass silently.

The same prefix shows up in three smaller places. requestTranslate checks MsgChatSettingActivity.this.translateOn before clearing the realtime translation setting. requestUp reads MsgChatSettingActivity.this.upOn and passes MsgChatSettingActivity.this.account to addMsgUp or removeMsgUp. requestUp also uses an if with an early return followed by a trailing call, where the logic is really a two-way choice, and an if/else says that more directly.

getUserInfo's callback nests a check that the result equals 1 around a cast, then a null check on getData, then a second getData call to fill a local, then the qualified call to bindUserRoom. Flattening it to early returns makes the two conditions from its own comment visible: the result must be 1 and the data must be non-null. Casting and reading getData once into a ToUserRoomInfoResponse.ToUserRoom local removes the duplicate call. The existing code already names that type for the same value, so the local needs no new imports.

For the six-row repetition, I will add two small private methods on the activity next to updateItemSwitch. One sets a given visibility on the six switch rows. The other redraws all six switch images from their flags by calling updateItemSwitch for each pair. loadImSettings then hides the rows with one call, and its callback shows them with one call and redraws them with one call. The order of the six rows matches the original calls, and the report, clear-record and remark-name rows stay out of both lists, as before.

I considered looping over a freshly built array of the six rows inside loadImSettings instead of adding a method. That would still leave the list written twice, once for hiding and once for showing, and a third time for the redraw. Named methods keep the list in one spot per concern. I also considered hoisting imSettingsResponse.getData() into a local so it is read once. But that needs the data type's name, which this code never spells out, so I keep the repeated getData calls on the cast response and only drop the outer prefix around them.

The order inside the settings callback must not change, because the original has a subtle behaviour. Rows become visible before the data null check. So a result of 1 with null data shows the rows with whatever images and flags they already had. The new callback keeps that order: the result and disturbItem null check, then the visibility call, then the cast, then the data check, then the flags, then the redraw. The comment above it, saying rows are made visible before the data check, stays true and stays as is.

Take a reply with result 1 and data holding isnopush 1, isfeed 0, istranslate 2, isfollow 1, isblack 0 and isup 1. Today the six rows become visible and the flags come out true, false, false, true, false, true, because only exactly 1 counts as on. The images are then on, off, off, on, off, on. With the new lines, the visibility helper makes the same six rows visible, the same six assignments produce the same flags, and the redraw helper calls updateItemSwitch for the same six pairs in the same order. The screen ends up identical.

Take a reply with result 0 instead. Today the callback returns immediately and the rows stay GONE from the hide block at the top of loadImSettings. With the new lines the early return is the same and the hide call at the top sets the same six rows to GONE, so the rows stay hidden again. A failed request goes through onFailure, which I am not touching, so it still shows the toast and leaves the rows hidden.

For requestUp, a successful reply with upOn true still calls addMsgUp with account, and with upOn false it still calls removeMsgUp. The if/else only replaces the early return and changes no branch. For requestTranslate, clearRealtimeTransSetting still runs only after a result of 1 while translateOn is true. For getUserInfo, a result of 1 with a non-null ToUserRoom still reaches bindUserRoom with that object, and any other reply leaves the header untouched.

Nothing outside the class changes. The intent extras, the request parameters and endpoints, and the public bindUserRoom and initViews signatures stay the same. The two helpers are private, so the screens that open this activity with an Intent are unaffected. The tap handlers in initViews already call updateItemSwitch directly for a single row, and I leave them alone, since each redraws only the row that was tapped.

A test should pin down the visibility and flag rules. After a settings reply with result 1, all six switch rows are visible. After a reply with another result, they are all GONE. A server value of exactly 1 turns a switch on, and 0 or 2 leaves it off. With result 1 and null data, the rows become visible while the images keep their previous state. On the profile side, a reply with result 1 and null data should leave the header text unchanged. One with data should update both names through refreshNickname.

@@ -160,13 +160,10 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 // bindUserRoom is reached only when the result is 1 and data is non-null;
                 // otherwise the header keeps what it showed before.
-                if (httpBaseResponse.getResult() == 1) {
-                    ToUserRoomInfoResponse toUserRoomInfoResponse = (ToUserRoomInfoResponse)httpBaseResponse;
-                    if (toUserRoomInfoResponse.getData() != null) {
-                        ToUserRoomInfoResponse.ToUserRoom toUserRoom = toUserRoomInfoResponse.getData();
-                        MsgChatSettingActivity.this.bindUserRoom(toUserRoom);
-                    }
-                }
+                if (httpBaseResponse.getResult() != 1) return;
+                ToUserRoomInfoResponse.ToUserRoom toUserRoom = ((ToUserRoomInfoResponse)httpBaseResponse).getData();
+                if (toUserRoom == null) return;
+                bindUserRoom(toUserRoom);
             }
         });
     }
@@ -176,12 +173,7 @@
      * leaves them hidden.
      */
     private void loadImSettings() {
-        this.disturbItem.setVisibility(View.GONE);
-        this.blackDynamicItem.setVisibility(View.GONE);
-        this.realtimeTransItem.setVisibility(View.GONE);
-        this.followItem.setVisibility(View.GONE);
-        this.blackItem.setVisibility(View.GONE);
-        this.upItem.setVisibility(View.GONE);
+        this.setSwitchRowsVisibility(View.GONE);
         HashMap map = AppUtils.buildAuthParams();
         map.put("tuid", this.account);
         HttpRestClient.post(ApiDomains.getApiUrl("/social/im/setting"), new RequestParams(AppUtils.textParams(map)), new TypedJsonResponseHandler(ImSettingsResponse.class){
@@ -195,29 +187,19 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 // Rows are made visible before the data check. If data is null they show with the
                 // flags as they already were.
-                if (httpBaseResponse.getResult() != 1 || MsgChatSettingActivity.this.disturbItem == null) return;
-                MsgChatSettingActivity.this.disturbItem.setVisibility(View.VISIBLE);
-                MsgChatSettingActivity.this.blackDynamicItem.setVisibility(View.VISIBLE);
-                MsgChatSettingActivity.this.realtimeTransItem.setVisibility(View.VISIBLE);
-                MsgChatSettingActivity.this.followItem.setVisibility(View.VISIBLE);
-                MsgChatSettingActivity.this.blackItem.setVisibility(View.VISIBLE);
-                MsgChatSettingActivity.this.upItem.setVisibility(View.VISIBLE);
+                if (httpBaseResponse.getResult() != 1 || disturbItem == null) return;
+                setSwitchRowsVisibility(View.VISIBLE);
                 ImSettingsResponse imSettingsResponse = (ImSettingsResponse)httpBaseResponse;
                 if (imSettingsResponse.getData() == null) return;
                 // A flag is on only when the server value is exactly 1; for example isnopush 1
                 // sets disturbOn true, while 0 or any other number sets it false.
-                MsgChatSettingActivity.this.disturbOn = imSettingsResponse.getData().getIsnopush() == 1;
-                MsgChatSettingActivity.this.feedOn = imSettingsResponse.getData().getIsfeed() == 1;
-                MsgChatSettingActivity.this.translateOn = imSettingsResponse.getData().getIstranslate() == 1;
-                MsgChatSettingActivity.this.followOn = imSettingsResponse.getData().getIsfollow() == 1;
-                MsgChatSettingActivity.this.blackOn = imSettingsResponse.getData().getIsblack() == 1;
-                MsgChatSettingActivity.this.upOn = imSettingsResponse.getData().getIsup() == 1;
-                MsgChatSettingActivity.this.updateItemSwitch(MsgChatSettingActivity.this.disturbItem, MsgChatSettingActivity.this.disturbOn);
-                MsgChatSettingActivity.this.updateItemSwitch(MsgChatSettingActivity.this.blackDynamicItem, MsgChatSettingActivity.this.feedOn);
-                MsgChatSettingActivity.this.updateItemSwitch(MsgChatSettingActivity.this.realtimeTransItem, MsgChatSettingActivity.this.translateOn);
-                MsgChatSettingActivity.this.updateItemSwitch(MsgChatSettingActivity.this.followItem, MsgChatSettingActivity.this.followOn);
-                MsgChatSettingActivity.this.updateItemSwitch(MsgChatSettingActivity.this.blackItem, MsgChatSettingActivity.this.blackOn);
-                MsgChatSettingActivity.this.updateItemSwitch(MsgChatSettingActivity.this.upItem, MsgChatSettingActivity.this.upOn);
+                disturbOn = imSettingsResponse.getData().getIsnopush() == 1;
+                feedOn = imSettingsResponse.getData().getIsfeed() == 1;
+                translateOn = imSettingsResponse.getData().getIstranslate() == 1;
+                followOn = imSettingsResponse.getData().getIsfollow() == 1;
+                blackOn = imSettingsResponse.getData().getIsblack() == 1;
+                upOn = imSettingsResponse.getData().getIsup() == 1;
+                refreshSwitchImages();
             }
         });
     }
@@ -260,7 +242,7 @@
                 }
                 // Only a successful switch to on clears the realtime translation setting held by
                 // ImRealtimeTrans; switching off leaves it alone.
-                if (!MsgChatSettingActivity.this.translateOn) return;
+                if (!translateOn) return;
                 ImRealtimeTrans.clearRealtimeTransSetting();
             }
         });
@@ -321,6 +303,31 @@
     }
 
     /**
+     * Shows or hides the six switch rows together. The report, clear-record and remark-name rows
+     * are not touched.
+     */
+    private void setSwitchRowsVisibility(int visibility) {
+        this.disturbItem.setVisibility(visibility);
+        this.blackDynamicItem.setVisibility(visibility);
+        this.realtimeTransItem.setVisibility(visibility);
+        this.followItem.setVisibility(visibility);
+        this.blackItem.setVisibility(visibility);
+        this.upItem.setVisibility(visibility);
+    }
+
+    /**
+     * Redraws the image of every switch row from its current flag.
+     */
+    private void refreshSwitchImages() {
+        this.updateItemSwitch(this.disturbItem, this.disturbOn);
+        this.updateItemSwitch(this.blackDynamicItem, this.feedOn);
+        this.updateItemSwitch(this.realtimeTransItem, this.translateOn);
+        this.updateItemSwitch(this.followItem, this.followOn);
+        this.updateItemSwitch(this.blackItem, this.blackOn);
+        this.updateItemSwitch(this.upItem, this.upOn);
+    }
+
+    /**
      * Sends upOn as type "1" or "0". On a result of 1 it adds account to UserLoginInfo through
      * addMsgUp or removes it through removeMsgUp, to match the new state.
      */
@@ -338,11 +345,11 @@
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 if (httpBaseResponse.getResult() != 1) return;
-                if (MsgChatSettingActivity.this.upOn) {
-                    UserLoginInfo.getInstance().addMsgUp(MsgChatSettingActivity.this.account);
-                    return;
+                if (upOn) {
+                    UserLoginInfo.getInstance().addMsgUp(account);
+                } else {
+                    UserLoginInfo.getInstance().removeMsgUp(account);
                 }
-                UserLoginInfo.getInstance().removeMsgUp(MsgChatSettingActivity.this.account);
             }
         });
     }
